The read-only unsigned-short collection throws UnsupportedOperationException from every mutator, even when the call would change nothing. Clearing an empty instance, removing an element it does not hold, adding an empty collection, removing a set of elements none of which are present, or retaining a superset of its contents all fail today. Generic code that makes such harmless calls on an arbitrary Collection breaks on this class. The collection should stay strictly read-only: any call that would really change it must still throw, and calls that would change nothing should simply report that nothing changed.

Today add, addAll, clear, remove, removeAll and retainAll have the same single-line body: throw new UnsupportedOperationException("Operation is not supported for read-only collection"). The argument plays no part, and neither does the content of storage. So clear() on an instance whose storage has length 0 throws, although there is nothing to clear. removeAll(emptyList) throws, although an empty request can remove nothing.

The Collection contract allows this, but it does not require it. The optional operations may throw when a call would have no effect. They may equally return false. Read-only collections built on AbstractCollection, such as the empty list from the JDK, take the second path: their removeAll only removes matching elements and returns false when none match, and clearing an empty one is a no-op. Code that handles collections generically, for example stripping a filter set from whatever it was given, relies on that behaviour and fails on this class for no good reason. That is the gap I want to close.

The rule I follow is that each mutator throws only when a successful call would have changed the collection. Otherwise it returns false, or just returns for clear. add still throws unconditionally, because adding an element always changes a collection of this kind. addAll returns false for an empty argument and throws otherwise. clear returns when storage.length is 0. remove returns false when contains(obj) is false. That covers non-ShortValue arguments and null, because contains already rejects anything that is not a ShortValue. removeAll walks the argument and throws at the first element this collection contains, and returns false if there is none. retainAll walks this collection's own iterator and throws at the first element the argument does not contain, and returns false when every element is kept.

I thought about a blanket rule instead, one that tolerates only empty arguments. It would be simpler, but it stops halfway. remove of an absent value and retainAll of a superset are exactly as harmless as the empty cases, and contains already gives the membership test I need. So removeAll reuses contains rather than another copy of the linear search that contains and containsAll already repeat. For retainAll I go through iterator() and hand each element to the argument's contains. The elements the ArrayIterator yields are probably ShortValue boxes, matching what contains expects, and that still has to be checked. If it yields something else, retainAll would wrongly throw for a true superset, but it would never let a real change slip through.

For consistency with containsAll, the three bulk methods now check their argument with Intrinsics.checkNotNullParameter(collection, "elements"). A null argument used to produce UnsupportedOperationException. Now it produces the same null-parameter failure that containsAll already gives. Since a null argument is a caller error either way, I accept this small visible difference.

Some examples. With storage {1, 2}, removeAll(emptyList) throws today and returns false afterwards. With storage {1, 2}, remove of a ShortValue whose value is 5 throws today. Afterwards contains returns false for it, so remove returns false, while remove of a ShortValue whose value is 1 still throws. With storage {1, 2}, retainAll of a collection holding the ShortValues for 1, 2 and 3 returns false. retainAll of an empty collection still throws, because it would empty a non-empty collection. On an instance with empty storage, clear() returns quietly and retainAll of anything returns false.

There are a few edge cases to note. The argument's own contains may throw ClassCastException or NullPointerException for foreign element types, as some collections do. I let that propagate, the way AbstractCollection does. removeAll with duplicates or nulls in the argument is fine, because contains(null) is false. The exception text stays exactly as it is, so anything matching on it keeps working. No successful call changes storage, which stays untouched in every path.

Tests should cover each mutator on both sides of the line. For no-op calls: clear on empty storage, remove of an absent value and of a non-ShortValue, addAll and removeAll with empty arguments, removeAll with only absent values, and retainAll with a superset. Each should return false or complete without an exception. For effective calls, each should still throw UnsupportedOperationException with the unchanged message. add should throw in all cases.

@@ -88,11 +88,18 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection<? extends ShortValue> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        if (collection.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public final void clear() {
+        if (this.storage.length == 0) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -114,16 +121,32 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
+        if (!contains(obj)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        for (Object element : collection) {
+            if (contains(element)) {
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            }
+        }
+        return false;
     }
 }
